The friend profile screen shows the other person's phone number as plain text, and nothing happens when you tap it. To call or save the number, users have to read it off the screen and type it again. Tapping the number should open the phone's dialer with the number already filled in. Long-pressing it should copy the number to the clipboard. Like the other actions here, this should only work once the profile has loaded. If there is no number, or no app can dial, the user should get a short message instead of nothing.

Today the phone TextView is only looked up in initContentView and filled in initdata's friendInfo callback. A null getPhone() becomes an empty string, and anything else is shown through "" + data.getPhone(). No listener is attached to it. The class comment lists four click handlers: the remark row, chat (delete_hy), delete and add. Every one of them returns early until data1 is set. The phone number is a piece of contact data on the screen that the user cannot act on, even though it is the most obviously actionable one.

I want two gestures on that view. A tap hands the number to the dialer. A long press copies it. Both serve the same purpose of making the shown number usable, so they belong together. Both also follow the rule the other handlers already follow: if data1 is null the handler does nothing, because the number comes from data1 and the view text is empty until the request succeeds.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only prefills the dialer, so the user still confirms the call there, and the app needs no call permission. ACTION_CALL would need a runtime permission request, which this screen has no machinery for. It would also place a call without confirmation, which is too strong for a single tap on a text field. I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating into Uri.parse. That way characters such as # or spaces inside a stored number are encoded rather than silently cutting off the URI. The Intent is checked with resolveActivity(getPackageManager()) before startActivity. A device or tablet without a dialer would otherwise throw ActivityNotFoundException. In that case the user sees 无法拨打电话.

For copying I take the ClipboardManager from getSystemService(CLIPBOARD_SERVICE). The activity is a Context, so no extra import is needed for the constant. I set a plain-text clip and confirm with 已复制电话号码. If the service comes back null I return quietly. That should not happen on a phone, and there is nothing useful to show in that case.

Both gestures need the same "what is the number" logic, so I put it in one private helper. It returns null when data1 is null or data1.getPhone() is null. Otherwise it takes "" + data1.getPhone(), trims it, and returns null if the result is empty. I keep the "" + conversion because initdata already formats the value that way, and it works whatever boxed type getPhone() returns. The null comparison in initdata shows it is an object, not a primitive. Trimming matters because a profile saved with stray spaces, or with only spaces, should count as "no number" rather than open the dialer with a blank entry. When the helper returns null, both gestures show 暂无电话号码, which tells the user why nothing else happened.

The long-press listener returns false while data1 is null, so the press is not consumed. The view then treats the release as an ordinary click. That click also returns early on the same null check, so nothing fires before the profile arrives. Once data1 is set, the long press returns true so the tap handler does not also open the dialer after a copy.

I considered a different approach: keep the number in a new field set inside initdata's onSuccess, and read that field in the handlers. That means one more piece of state to keep in sync. Reading data1 directly keeps a single source of truth, in the same way the chat handler reads the remark names straight from data1. It also means any later update to data1 is picked up without extra code.

Example one: the profile's getPhone() returns 13800000000. Today the view shows 13800000000 and a tap does nothing. With the new handlers, a tap opens the dialer showing 13800000000. A long press puts 13800000000 on the clipboard and shows 已复制电话号码. Example two: getPhone() returns null. Today initdata sets the text to "" and taps do nothing. Afterwards the text is still "", and a tap or long press shows 暂无电话号码. A value of "  " behaves the same after trimming, while the displayed text keeps what initdata wrote.

Beyond the listeners and helpers, some comments need updating. The class header says "each of the four click handlers" waits for data1, which stops being true once there are two more. I reword it to cover every handler including the phone gestures, and mention what tap and long press do. The short field comment on phone gets a note about the gestures so the next reader knows the view is interactive. New imports are ClipData and ClipboardManager from android.content and Uri from android.net, kept in the file's alphabetical order.

Nothing else changes. Intent extras, the isfriend visibility rules, the friendInfo, removeFriend, addFriend and setRemarkName calls, and the results set for the caller all stay as they are. Callers that start this screen, such as the contacts fragment and the user settings activity, pass the same extras and get the same RESULT_OK behaviour. The new gestures never call setResult.

A test should check these cases. Before friendInfo returns, neither gesture starts an activity or touches the clipboard. With a number set, a tap fires an ACTION_DIAL intent whose data is tel: plus the trimmed number, and a long press leaves that number as the primary clip. With a null or blank number, both gestures show the no-number message and start nothing. When no activity resolves the dial intent, the failure message appears and no exception escapes.

@@ -2,14 +2,18 @@
  * Shows another user's profile and lets the current user chat with, remove, add or rename them.
  * initContentView reads the friend bean and the isfriend flag from the intent, wires the click
  * handlers and picks which buttons show. It then calls initdata, whose friendInfo request fills
- * data1 and the profile views. Each of the four click handlers does nothing until data1 is set, so
- * no action runs before that response arrives. Successful remove, add and remark requests set
- * RESULT_OK for the caller.
+ * data1 and the profile views. Tapping the phone number opens the dialer with it filled in, and
+ * long-pressing it copies it to the clipboard. Every click handler, including both phone gestures,
+ * does nothing until data1 is set, so no action runs before that response arrives. Successful
+ * remove, add and remark requests set RESULT_OK for the caller.
  */
 package com.dorrivex.ssdq.tongxun;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +50,7 @@
 
     TextView sex;//性别
     TextView nianling;//年龄
-    TextView phone;//电话
+    TextView phone;//电话，点击拨号，长按复制
     TextView addess;//地址
     /**
      * Holds -1 when the intent has no extra, which leaves button visibility as in the layout; 0
@@ -88,6 +92,23 @@
         sex = (TextView) findViewById(R.id.sex);
         nianling = (TextView) findViewById(R.id.nianling);
         phone = (TextView) findViewById(R.id.phone);
+        // Tapping the number opens the dialer and long-pressing copies it. Like the other
+        // handlers, both wait for initdata's request to fill data1.
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (data1 == null) return;
+                dialPhone();
+            }
+        });
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (data1 == null) return false;
+                copyPhone();
+                return true;
+            }
+        });
         beizhu = (TextView) findViewById(R.id.beizhu);
         add = (TextView) findViewById(R.id.add);
         beizhu1 = (LinearLayout) findViewById(R.id.beizhu1);
@@ -222,6 +243,49 @@
         // Runs last, after every view field it writes to has been looked up.
         initdata();
 
+    }
+
+    /**
+     * Returns the friend's phone number from data1 with surrounding spaces trimmed, or null when
+     * data1 is not set yet or the profile has no number.
+     */
+    private String phoneNumber() {
+        if (data1 == null || data1.getPhone() == null) return null;
+        String number = ("" + data1.getPhone()).trim();
+        return number.length() == 0 ? null : number;
+    }
+
+    /**
+     * Opens the dialer with the friend's number filled in. ACTION_DIAL only prefills the number,
+     * so the user still confirms the call there and no call permission is needed.
+     */
+    private void dialPhone() {
+        String number = phoneNumber();
+        if (number == null) {
+            Toast.makeText(this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the friend's number to the clipboard as plain text.
+     */
+    private void copyPhone() {
+        String number = phoneNumber();
+        if (number == null) {
+            Toast.makeText(this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "已复制电话号码", Toast.LENGTH_SHORT).show();
     }
 
     /**
